The dynamic brochure exit handler reports every dynamic exit, even when nothing new has been loaded. An exit with no load before it produces a summary with brochure id 0, no source and zero time spent. A second exit after a single load reports the same brochure again, with the time measured from that old load. Both make reading numbers harder to trust. Integrators should be able to opt in so that each load is reported by at most one exit and exits without a load are dropped. The current default behaviour must stay for existing setups.

Right now the handler keeps three fields, `brochureID`, `source` and `visitStartTimeMillis`, and fills them in `aggregate` whenever a `DYNAMIC_BROCHURE_LOADED` event arrives. `shouldComplete` returns true for any event whose type is `DYNAMIC_BROCHURE_EXIT`, and there is no other condition. `map` builds the "ZenvaVo" attributes from whatever the fields hold at that moment. Nothing clears them afterwards. The header comment says this plainly: a second exit without a new load reports the same brochure and the time since that load. The comment in `shouldComplete` also admits that an exit with no load at all still completes, with id 0, a null source and zero time spent.

So the trouble is that the handler cannot tell an exit that pairs with a fresh load from an exit that does not. `visitStartTimeMillis != 0L` is the only hint of "a load was seen", and `map` already uses it to guard the time computation. But it is never reset, and it is the wrong signal anyway: a test clock or a wrapper could legitimately return 0. I want an explicit boolean, `loadPending`. `aggregate` sets it on every load, and it is cleared once an exit has reported that load.

I'm making this opt-in, not a silent behaviour change, because the existing two-argument constructor is what `LocalyticsTrackerImpl` calls today, and dashboards probably rely on the current counts. That constructor now delegates to a new three-argument one with `forgetLoadAfterExit` set to false. With the flag off, nothing observable changes. `shouldComplete` still returns true for every exit, and `map` touches no field. With the flag on, `shouldComplete` returns true only for an exit while `loadPending` is set, and `map` clears the id, source, start time and the pending flag after building the attribute map. The existing registration line keeps compiling and keeps the old behaviour.

One alternative the code suggests is to keep completing every exit and just reset the fields in `map`. That would still report the meaningless id 0 summaries, only more often. Another is to test `visitStartTimeMillis != 0L` in `shouldComplete`. That breaks for a clock at zero, and it would need the same reset anyway. Dropping the exit in `shouldComplete` is the natural place, because that method already decides whether an event produces output. Returning false there probably means the base class tags nothing for that exit, which is what I want. I still have to confirm this against `AggregatedLocalyticsEventHandler`.

Resetting inside `map` rather than in `aggregate` on the exit event keeps the clearing tied to the moment a summary is actually produced. The attribute values are copied into strings before the reset, so the event being returned is unaffected. I also rely on `map` being called once per completion, which is probably how the base class works. Ordering between `aggregate` and `shouldComplete` for the exit event does not matter here, because `aggregate` ignores exit events entirely.

Take a load of brochure 42 at 1,000,000 ms followed by an exit at 1,090,999 ms. Both modes report BrochureID "42" and TimeSpent "90", since the division by `DateUtils.SECOND_IN_MILLIS` still rounds down. A second exit at 1,200,000 ms with no load in between gives BrochureID "42" and TimeSpent "200" under the present lines. With the flag on, that second exit produces nothing.

An exit arriving before any load gives BrochureID "0", a null Source and TimeSpent "0" today, and still does so with the flag off. With the flag on, it is dropped. Two loads followed by one exit report only the latest brochure in both modes, because `aggregate` overwrites the fields as before. The pending flag is just set twice.

The header comment and the comment in `shouldComplete` both describe the no-reset behaviour as unconditional. I reword them to say it is the default and to describe what the flag changes. The new constructor gets a short Javadoc for its parameter. The attribute names, the event name and the "DYNAMIC" type stay exactly as they are, so nothing on the reporting side changes shape.

A test should pin down several cases. With the two-argument constructor, a repeated exit still repeats the summary, and an exit without a load still yields id 0. With the flag on, load-exit-exit yields exactly one event. With the flag on, exit-load-exit yields one event carrying the loaded id. And with the flag on and a `SystemWrapper` stub returning 0 for the load time, the exit is still reported, because readiness now comes from the boolean rather than the timestamp.

@@ -1,7 +1,9 @@
 /*
  * Remembers the id, source and start time of the latest dynamic brochure load, and turns them into
- * a dynamic reading summary whenever a dynamic exit arrives. None of these fields is reset after
- * map, so a second exit without a new load reports the same brochure and the time since that load.
+ * a dynamic reading summary whenever a dynamic exit arrives. By default none of these fields is
+ * reset after map, so a second exit without a new load reports the same brochure and the time since
+ * that load. With forgetLoadAfterExit set, each load is reported by at most one exit and exits
+ * without a preceding load are not reported.
  */
 package com.taltatia.zenrorix.tracking.platforms.localytics.event_handlers;
 
@@ -27,22 +29,40 @@
 public class DynamicBrochureExitEventHandler extends AggregatedLocalyticsEventHandler {
 
     private final SystemWrapper systemWrapper;
+    private final boolean forgetLoadAfterExit;
 
     private String source;
     private long brochureID;
     private long visitStartTimeMillis;
+    private boolean loadPending;
 
     public DynamicBrochureExitEventHandler(@NonNull LocalyticsWrapper localyticsWrapper,
                                            @NonNull SystemWrapper systemWrapper) {
+        this(localyticsWrapper, systemWrapper, false);
+    }
+
+    /**
+     * @param forgetLoadAfterExit when true, an exit is only reported if a dynamic brochure load
+     *                            has arrived since the previous reported exit, and the remembered
+     *                            load is cleared once it has been reported.
+     */
+    public DynamicBrochureExitEventHandler(@NonNull LocalyticsWrapper localyticsWrapper,
+                                           @NonNull SystemWrapper systemWrapper,
+                                           boolean forgetLoadAfterExit) {
         super(localyticsWrapper);
         this.systemWrapper = systemWrapper;
+        this.forgetLoadAfterExit = forgetLoadAfterExit;
     }
 
     @Override
     protected boolean shouldComplete(@NonNull TrackingEvent event) {
-        // Any dynamic exit completes, even when no load has been seen. In that case the id is 0,
-        // the source is null and the time spent is 0.
-        return event.getType() == TrackingEventType.DYNAMIC_BROCHURE_EXIT;
+        if (event.getType() != TrackingEventType.DYNAMIC_BROCHURE_EXIT) {
+            return false;
+        }
+        // By default any dynamic exit completes, even when no load has been seen. In that case the
+        // id is 0, the source is null and the time spent is 0. With forgetLoadAfterExit, an exit
+        // without a pending load is dropped instead.
+        return !forgetLoadAfterExit || loadPending;
     }
 
     @Override
@@ -60,6 +80,14 @@
         attributes.put("TimeSpent", String.valueOf(timeSpentInSeconds));
         attributes.put("Type", "DYNAMIC");
 
+        if (forgetLoadAfterExit) {
+            // The load has been reported; a later exit needs a new load to be reported again.
+            brochureID = 0L;
+            source = null;
+            visitStartTimeMillis = 0L;
+            loadPending = false;
+        }
+
         return new LocalyticsEvent("ZenvaVo", attributes);
     }
 
@@ -73,6 +101,7 @@
 
             // A new load overwrites the previous one, so only the latest brochure is reported.
             visitStartTimeMillis = systemWrapper.currentTimeMillis();
+            loadPending = true;
         }
     }
 }
